The order list shows a 发货 or 受理 action label on orders in status 10 or 110, and a back tip on status 40. Nothing happens when the merchant taps them. The adapter gives the screen no way to learn which row's label was tapped, so the fragment cannot ship, accept or follow up on an order from the list. It can only open the detail page.

Taps on a visible label should be reported to the screen, with the row's position and order. Screens that do not ask for this should behave exactly as they do now.

Today onBindViewHolder decides per order whether tvBackTip or tvDeliverGoods is visible. Status 40 shows the back tip. Status 10 shows the action label with the text 发货 and status 110 with the text 受理, but in both cases only when getSiGroup() is not "1". Every other status leaves both hidden. The adapter never attaches a click listener to either view, so a visible label looks like a button but is inert as far as the adapter is concerned. From how the fragment uses the adapter, it probably only reacts to a whole-row tap, opening OrderDetailActivity with the order id from entities.get(position). So the merchant has to leave the list to act on an order, even though the list already shows which action applies.

The gap is that the adapter has nobody to tell. Its public surface is three fields and a two-argument constructor, and the fragment creates it with new OrderListAdapter(context, isShop) and then assigns entities directly. Whatever I add has to leave that construction and assignment working unchanged. So the receiver of taps becomes an optional listener set after construction. It is stored in a private field with a setter, and it defaults to null, meaning taps are ignored. A fragment that never sets it gets exactly today's behaviour.

The listener is a small interface nested in the adapter with two methods. One is for the action label and one is for the back tip, and each receives the adapter position and the OrderEntity. I considered a single callback with a kind argument. Two methods read better at the call site, though, and the two views mean different things: one is an operation on the order, the other a notice about it. I do not split 发货 and 受理 into separate callbacks. Both come from the same view, and the entity already carries getOrderStatus(), so the caller can tell 10 from 110 itself. It probably has to look at the order anyway to build its request.

The obvious place to wire the clicks looks like onBindViewHolder, next to the visibility decisions, capturing the final position parameter that is already declared there. That would create two anonymous listeners on every bind. Worse, the captured position goes stale if rows move or are removed without a full rebind, and a tap could then report the wrong order. So I attach the listeners once, in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. I read the position with getAdapterPosition() at the moment of the tap. ViewHolder is an inner, non-static class, so its listeners can reach actionListener and entities on the adapter directly.

Because the position is read late, it can be invalid. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. The fragment also replaces entities wholesale by assignment. If it does that before notifying, a held position could exceed the new list's size. I fold these checks into one helper on the holder that returns the current OrderEntity, or null when there is no listener, no list, no valid position, or the position is out of range. Both click handlers call it and dispatch only when it returns an entity. That keeps the null-listener case and the stale-row case on the same path and avoids an IndexOutOfBoundsException in a click handler.

Visibility already does the rest of the filtering. The bind hides both labels before the status check and shows at most one of them. Views set to GONE take up no space and receive no touches, so a tap can only reach a label that this order's status made visible. For status 10 with siGroup "1" the label stays GONE, and no callback can fire for that row, which matches what the merchant sees. I do not re-check status in the click path. Doing so would duplicate the rules in onBindViewHolder and risk the two drifting apart.

Take an order with status 10 and siGroup "0" at position 3. Today the row shows 发货, and tapping it does nothing on the adapter side. With a listener set, the tap calls onActionLabelClick(3, entity), and the caller sees getOrderStatus() == 10. For status 110 the same view reads 受理, and the same callback fires with a status of 110. For an order at status 40 the back tip is visible, and a tap calls onBackTipClick with that row's position and entity. If no listener is set, each of those taps still does nothing, as now.

Take a recycled holder. It is first bound to a status 10 order at position 0 and later rebound to a status 40 order at position 5. The listener on tvDeliverGoods is still attached but the view is GONE, so it cannot be tapped. The tvBackTip listener, created once in the constructor, now resolves position 5 at tap time and reports the status 40 order, not the one it was first created for.

Nothing existing changes. The constructor signature, the public fields context, entities and orderType, getItemCount, the texts and visibility rules in the bind, and the inflation in onCreateViewHolder all stay as they are. The action labels become clickable views, which may give them a pressed-state response depending on their background in the layout. The layout itself is not touched. No new imports are needed: View.OnClickListener comes with View, which is already imported, and RecyclerView.NO_POSITION comes with RecyclerView.

I also need to keep the comments truthful. The file header describes what a bind does and says callers assign entities themselves. It should also say that taps on a visible label go to an optional listener and are ignored without one. The comment above the status checks gets one more line saying where taps on the shown label are reported. A short comment in the holder explains why listeners are attached once and the position is read at tap time, so a later maintainer does not move them back into the bind.

A test should pin down several cases. With no listener, tapping either label throws nothing and calls nothing. With a listener, a status 10 row with siGroup other than "1" reports onActionLabelClick with its position and entity, and so does a status 110 row. A status 40 row reports onBackTipClick. A status 10 row with siGroup "1" exposes no visible label, so no callback can fire. It is also worth covering a holder whose adapter position is NO_POSITION, and entities replaced with a shorter list before notification. In both cases the tap must be dropped rather than report the wrong order or throw.

@@ -3,7 +3,8 @@
  * fixed at construction. The entities list is not passed in: the caller assigns the public field,
  * and until then the list shows no rows. Each bind sets every text and hides both action labels
  * before the order status decides which one to show, so a recycled row never keeps the previous
- * order's buttons.
+ * order's buttons. Taps on a visible action label or back tip are reported to an optional listener
+ * with the row's position and order; without a listener they do nothing.
  */
 package com.qualelin.merchant.ui.activity.order.adapter;
 
@@ -31,6 +32,10 @@
     public Context context;
     public List<OrderEntity> entities;
     public String orderType;
+    /**
+     * Receives taps on the action label and back tip; null means taps are ignored.
+     */
+    private OnOrderActionListener actionListener;
 
     /**
      * entities stays null here; getItemCount returns 0 until the caller assigns it.
@@ -38,6 +43,24 @@
     public OrderListAdapter(Context context, String orderType) {
         this.context = context;
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets who is told about taps on a row's action label or back tip. Pass null to ignore taps.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Told which row's visible label was tapped. The entity's order status tells 发货 (10) from
+     * 受理 (110) for the action label.
+     */
+    public interface OnOrderActionListener {
+
+        void onActionLabelClick(int position, OrderEntity entity);
+
+        void onBackTipClick(int position, OrderEntity entity);
     }
 
     @Override
@@ -75,7 +98,8 @@
         holder.tvBackTip.setVisibility(View.GONE);
         holder.tvDeliverGoods.setVisibility(View.GONE);
         // Status 40 shows the back tip. Statuses 10 and 110 show the action label as 发货 or 受理, but
-        // only when siGroup is not "1". Any other status shows neither.
+        // only when siGroup is not "1". Any other status shows neither. Taps on whichever is shown
+        // go to the action listener, if one is set.
         if (entity.getOrderStatus() == 40) {
             holder.tvBackTip.setVisibility(View.VISIBLE);
         } else if (entity.getOrderStatus() == 10) {
@@ -116,6 +140,39 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder; the position is read at tap time so a
+            // recycled or moved row reports the order it currently shows.
+            tvDeliverGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderEntity entity = currentEntity();
+                    if (entity != null) {
+                        actionListener.onActionLabelClick(getAdapterPosition(), entity);
+                    }
+                }
+            });
+            tvBackTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderEntity entity = currentEntity();
+                    if (entity != null) {
+                        actionListener.onBackTipClick(getAdapterPosition(), entity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order this holder shows, or null when no listener is set or the row has no
+         * valid position (for example while it is being removed).
+         */
+        private OrderEntity currentEntity() {
+            int position = getAdapterPosition();
+            if (actionListener == null || entities == null || position == RecyclerView.NO_POSITION
+                    || position >= entities.size()) {
+                return null;
+            }
+            return entities.get(position);
         }
     }
 }
